When an export is cancelled or replaced by a newer one, the listener can still receive progress and task names from the old export, so a client may show the old export's figures against the new one. Export and cancel calls that arrive at the same moment can also trip over each other, losing an export or starting one twice. Once an export is cancelled or replaced, nothing more from it should reach the listener, apart from an event already being sent. Overlapping calls should take effect one after another, with the last export started being the one that runs and can be cancelled.

The binder keeps one exportTask, and all three export calls follow the same pattern: cancel the task in the field if it is not already cancelled, put a new one there, then call execute on the field. That gives the right task in the end when calls come one at a time. It says nothing about what the old task may still send, and it assumes that no other call touches the field in between. Both gaps lead to the same symptom, a listener that hears from an export that should be silent.

The first gap is in the callbacks. Each of them checks only that exportListener is not null. AsyncTask delivers progress by posting to the main thread, and cancelling does not withdraw what is already queued. publishProgress stops posting once the task is cancelled, but a value posted just before that still arrives at onProgressUpdate, which passes it straight on.

showStatus is more exposed. It is a hook of ExportPDFTask and not an AsyncTask callback, so nothing in the platform holds it back after a cancel. It is probably called from the background work, and an interrupt only stops that work when it reaches something that responds to interruption. Until then the old export can keep renaming the current task through updateTaskName.

Take an export A that has just posted 80 when exportByExam arrives for B. Today A is cancelled, B is created, and execute sends onPreExecute for B. The queued message then runs and the listener gets 80, which the client can only read as B's progress. With the new check, A reports isCancelled() as true when that message runs, no listener is handed back, and the 80 goes nowhere. The next figure the client sees is B's own.

The second gap is in the binder methods. PDFProcess.Stub is a binder interface, and calls from another process arrive on a pool of threads, so two client threads can be inside these methods together. Even without a true overlap, the field is written on one thread and read on another with nothing to make the write visible. A cancelExport could then look at an older task than the one running.

A true overlap is worse, because execute is called on the field and not on the task that the method just created. Say exportTask is null and exportByExam and exportBySemester run together. Both see nothing to cancel. The first stores T1, the second stores T2, and then the first calls execute and reaches T2 with the exam's arguments. When the second calls execute on T2 as well, AsyncTask throws IllegalStateException because a task runs only once, and T1 never starts.

I want cancel, create and start to be one step with respect to the other calls, so cancelExport and the three export methods become synchronized on the binder. In the same example, the first call creates and starts T1 before the second gets in. The second then finds T1 in the field, cancels it, and starts T2 with the semester arguments. Only one task is left alive, and it is the one that cancelExport will find.

Guarding only the assignment and leaving execute outside would be tempting, but it is not enough. Another call could cancel the new task between its creation and its start. A cancelled AsyncTask can be marked finished before execute is reached, and execute then throws. Keeping the start inside the same step rules that out, and it also means that onPreExecute never runs for a task that is already cancelled.

The cost is that onPreExecute, which execute calls directly, now makes its remote call to the listener while the binder is held. If the client answers by calling back into the service on that same chain of calls, the monitor is re-entrant, so it gets through. A different client thread simply waits. The one thing a client must not do is block inside onPreExecute waiting for another thread's export or cancel call to finish, and I think that is unlikely.

For the silent part I use isCancelled() on the task that is reporting. Both ways an export loses its place go through cancel, so that one flag covers cancelExport and replacement alike. Comparing against exportTask instead would need the field to move out of the binder, and it would still treat a cancelled task as current, since cancelExport leaves it in the field. Handing each task the listener at creation is no better: a listener registered midway through an export would no longer receive the rest of its events.

All four callbacks ask one small method, listenerFor, for the listener to use, and it returns null for a cancelled task. Each callback works with the reference it got back, so checking and calling always concern the same listener even if setExportListener runs in between. The exportListener field becomes volatile because it is set on a binder thread and read on the main thread, and probably on the task's worker thread too.

A narrow window remains. A callback may get its listener, and the cancel may land just before the remote call goes out. Closing it would mean holding the binder through every progress and status call, so that a slow client callback would stall any cancel. I prefer to let one event that is already being sent finish. Everything that starts after the cancel is dropped, which is what matters for a long export.

What a client passes and gets in the ordinary case stays as it is. The arguments to execute keep their order, a failed export still sends null, and a raise-book result such as "/x/a.pdf" with "p1" still goes out as "/x/a.pdf,p1". AsyncTask already skips onPostExecute for a cancelled task, so cancelling gives no final result today and gives none afterwards. A helper binds to this service from an activity, and nothing in how it binds has to change.

A test should register a recording listener, let a task post progress, cancel it before the main thread handles the message, and check that no progress arrives. The same should hold for showStatus called on a cancelled task, while an uncancelled task still delivers both. For the overlap, two threads should start different exports at once: neither call may throw, both tasks must send onPreExecute, and the earlier one must end up cancelled. A run with no cancel at all should keep the familiar order of events.

@@ -2,9 +2,10 @@
  * Hosts the PDF export work behind a PDFProcess binder and reports each task's progress back
  * through an OnExportListener that the client registers. The binder tracks one ExportPDFTask at a
  * time, and each export call cancels the running task before it creates and starts a new one.
+ * Export and cancel calls may come in on several threads, so they take turns on the binder.
  * Tasks come from createExportTask, whose subclass passes its status, progress and result to the
- * stored listener. The listener should be set before an export starts, or that task's early events
- * are dropped.
+ * stored listener for as long as the task is not cancelled. The listener should be set before an
+ * export starts, or that task's early events are dropped.
  */
 package com.allalix.exam.pdf;
 
@@ -21,23 +22,29 @@
   private IBinder binder = new PDFProcess.Stub() {
 
     // The most recently started task. Export calls replace it, and cancelExport cancels it with
-    // interruption allowed.
+    // interruption allowed. Binder calls can overlap on different threads, so every method that
+    // touches this field is synchronized. An export call holds the lock until its task is started,
+    // because a task that is cancelled before execute may refuse to start.
     private ExportPDFTask exportTask;
 
     @Override
-    public void cancelExport() throws RemoteException {
-      AsyncTask task = exportTask;
-      if (task != null && !task.isCancelled()) {
+    public synchronized void cancelExport() throws RemoteException {
+      cancelCurrentTask();
+    }
+
+    /**
+     * Cancels the tracked task, if there is one that is not cancelled yet. From then on the task
+     * gets no listener from listenerFor. Call this only with the binder locked.
+     */
+    private void cancelCurrentTask() {
+      if (exportTask != null && !exportTask.isCancelled()) {
         exportTask.cancel(true);
       }
     }
 
     @Override
-    public void exportByExam(ExportInfo exportInfo) throws RemoteException {
-      AsyncTask task = exportTask;
-      if (task != null && !task.isCancelled()) {
-        exportTask.cancel(true);
-      }
+    public synchronized void exportByExam(ExportInfo exportInfo) throws RemoteException {
+      cancelCurrentTask();
       exportTask = createExportTask(false, "");
       // The order of arguments is different for each export kind. For an exam, the paper id comes
       // third and the exam id comes last.
@@ -47,11 +54,8 @@
     }
 
     @Override
-    public void exportBySemester(ExportInfo exportInfo) throws RemoteException {
-      AsyncTask task = exportTask;
-      if (task != null && !task.isCancelled()) {
-        exportTask.cancel(true);
-      }
+    public synchronized void exportBySemester(ExportInfo exportInfo) throws RemoteException {
+      cancelCurrentTask();
       exportTask = createExportTask(false, "");
       // The product name comes third here, and the exam id is passed last, so six values in all.
       exportTask.execute(exportInfo.getType(), exportInfo.getProductType(),
@@ -60,11 +64,8 @@
     }
 
     @Override
-    public void exportByRaiseBook(ExportInfo exportInfo) throws RemoteException {
-      AsyncTask task = exportTask;
-      if (task != null && !task.isCancelled()) {
-        exportTask.cancel(true);
-      }
+    public synchronized void exportByRaiseBook(ExportInfo exportInfo) throws RemoteException {
+      cancelCurrentTask();
       // The paper id is handed to the task so that onPostExecute can add it to the file path,
       // which lets the helper split out the id.
       exportTask = createExportTask(true, exportInfo.getPaperId());
@@ -78,7 +79,17 @@
     }
   };
 
-  private OnExportListener exportListener;
+  // Set on a binder thread and read by the task callbacks on other threads.
+  private volatile OnExportListener exportListener;
+
+  /**
+   * Returns the listener that the given task may report to, or null if none has been set or the
+   * task has been cancelled. A cancelled task can still have progress queued on the main thread or
+   * be running in the background, and its events would be taken for those of the next export.
+   */
+  private OnExportListener listenerFor(AsyncTask task) {
+    return task.isCancelled() ? null : exportListener;
+  }
 
   @Nullable
   @Override
@@ -95,16 +106,17 @@
 
   /**
    * raiseBook and paperId only change how onPostExecute reports the result. Every callback does
-   * nothing if no listener has been set.
+   * nothing if no listener has been set or once the task has been cancelled.
    */
   private ExportPDFTask createExportTask(final boolean raiseBook, final String paperId) {
     return new ExportPDFTask(this) {
 
       @Override
       protected void onProgressUpdate(Integer... progress) {
-        if (exportListener != null) {
+        OnExportListener listener = listenerFor(this);
+        if (listener != null) {
           try {
-            exportListener.onProgressUpdate(progress[0]);
+            listener.onProgressUpdate(progress[0]);
           } catch (RemoteException e) {
             //ignore
           }
@@ -113,9 +125,10 @@
 
       @Override
       protected void showStatus(String s) {
-        if (exportListener != null) {
+        OnExportListener listener = listenerFor(this);
+        if (listener != null) {
           try {
-            exportListener.updateTaskName(s);
+            listener.updateTaskName(s);
           } catch (RemoteException e) {
           }
         }
@@ -123,14 +136,15 @@
 
       @Override
       protected void onPostExecute(String filePath) {
-        if (exportListener != null) {
+        OnExportListener listener = listenerFor(this);
+        if (listener != null) {
           try {
             if (TextUtils.isEmpty(filePath)) {
               // An empty result is sent as null, and the helper treats it as a failed export.
-              exportListener.onPostExecute(null);
+              listener.onPostExecute(null);
             } else {
               // For example, the file "/x/a.pdf" with paperId "p1" is sent as "/x/a.pdf,p1".
-              exportListener.onPostExecute(raiseBook ? filePath + "," + paperId : filePath);
+              listener.onPostExecute(raiseBook ? filePath + "," + paperId : filePath);
             }
           } catch (RemoteException e) {
           }
@@ -139,9 +153,10 @@
 
       @Override
       protected void onPreExecute() {
-        if (exportListener != null) {
+        OnExportListener listener = listenerFor(this);
+        if (listener != null) {
           try {
-            exportListener.onPreExecute();
+            listener.onPreExecute();
           } catch (RemoteException e) {
           }
         }
